The PGB table storer repeats its fallback logic three times, once each for vertex, edge and row tables. Each copy estimates the size, writes, and on an overrun calls a retry overload that re-enters the same method with the next write mode. Each fallback therefore runs nested inside the exception handler of the failed attempt. Any fix or extra table kind has to be made in three places, and it is hard to see that all three behave the same way. The mode sequence should be driven from one place. Files written, retry cleanup, final errors and overwrite behaviour must not change.

Today every public store call sets the header fields and then enters one of three private methods: storeVertexTableInternal, storeEdgeTableInternal or storeRowTableInternal. The entry always passes PgbStorerUtils.WriteMode.ORIGINAL_ESTIMATION. Each method logs the mode. It computes a real estimate only in that first mode and Long.MAX_VALUE otherwise, opens an adapter in a try-with-resources, and writes the whole table. When a MemoryMapperOutOfBoundsException comes out, it calls the matching retryOnFailedEstimation overload. That overload runs prepareRetrial and then calls the same internal method again with writeMode.getNext().

The fallback is therefore recursion spread over six methods. The three overloads exist only because each one has to know which internal method to re-enter. Their own comment says they differ in nothing else. Every extra mode adds two stack frames, and each later attempt runs from inside the catch block of the one before it. The rules for the mode sequence are real logic, yet they have no single home: start at ORIGINAL_ESTIMATION, clean up before every retry, stop with an error after OUTPUT_STREAM. A fourth table kind would mean a fourth internal method and a fourth overload.

I want one loop that owns the sequence. It starts at ORIGINAL_ESTIMATION and hands the current mode to a table-specific attempt. If the attempt overruns, the loop calls prepareRetrial and advances to getNext(). It returns as soon as an attempt completes. prepareRetrial already holds the cleanup and the end condition, so the loop adds no new policy. It only replaces the recursion. Because the OUTPUT_STREAM check stays inside prepareRetrial, the loop ends exactly where the recursion ended today, with the same StorerException carrying the same cause.

The attempt is a small private functional interface that takes a write mode. Each public path passes a lambda that calls its existing internal method. I keep the three internal methods because they differ in real ways: which estimate overload of PgbStorerUtils.getSizeEstimation they call, and which private write method they run. Merging them into one method that takes two lambdas, one for the estimate and one for the write, would also work. But it would scatter the estimate-versus-MAX_VALUE rule into every caller, or need a second interface. Keeping the internal methods keeps that rule next to the adapter it feeds.

The one delicate point is the exception path out of the internal methods. Each one ends with a catch for IOException that wraps the error as STORING_GRAPH_FAILED. If MemoryMapperOutOfBoundsException is an IOException subclass, that catch would swallow the overrun once the retry call is gone, and no fallback would ever happen. Its type hierarchy still has to be checked. I do not want the design to depend on the answer.

So I keep the MemoryMapperOutOfBoundsException catch in front of the IOException catch, make its body a plain rethrow, and add the exception to the throws clause of each internal method and of the interface method. That declaration is legal whether the type is an IOException subclass, a StorerException subclass or unchecked, so the same lines compile in every case. The loop catches only MemoryMapperOutOfBoundsException. Any other StorerException or wrapped IOException still leaves the store at once, as today.

Moving the IOException catch into the loop as well would have meant rewriting the internal method bodies. It would also shift where the wrapping happens without any benefit. The IOException handling stays where it is and behaves the same: the first I/O failure ends the store without trying another mode.

Take a vertex table whose first estimate is too small. Today ORIGINAL_ESTIMATION throws inside the try. The adapter is closed, and the catch calls retryOnFailedEstimation. That logs "Falling back due to wrong estimation", closes resources, resets the dictionary pool and sets overwrite to true, then calls storeVertexTableInternal with the next mode and an estimate of Long.MAX_VALUE, all inside that catch. With the loop, the same exception leaves storeVertexTableInternal through the rethrow, and the loop catches it. prepareRetrial does the same four things, writeMode becomes getNext(), and the next attempt starts at the same depth with the same Long.MAX_VALUE estimate.

Now take a table that overruns in every mode up to OUTPUT_STREAM. Both versions reach prepareRetrial with OUTPUT_STREAM and throw StorerException with the STORING_GRAPH_FAILED message and the last overrun as its cause. The only difference is how many frames sit beneath that throw. Since each failed adapter is closed by the try-with-resources before the exception leaves the internal method, no attempt still holds the target when the next one opens it. That was true before and stays true.

There is a Java detail in the public protected methods. They replace a null PropertyMap with an empty one by assigning to the parameter. That makes the parameter not effectively final, so a lambda cannot capture it. I turn that into a final local chosen with a conditional and pass the local to the lambda. Behaviour is unchanged: a null map still becomes an empty PropertyMap, so storeProperties still writes a count of zero. The table, label and label-set parameters are never reassigned, so they can be captured directly.

The comments need to follow. The vertex storeTable comment currently says later modes are reached only through retryOnFailedEstimation, and that method will no longer exist. The vertex internal comment speaks of a retry beginning after the adapter closes. It should now say that the adapter closes before the overrun leaves the method. The edge internal comment calls its body the same "estimate, write and retry sequence", which is no longer accurate. The comment on the three overloads disappears with them. The prepareRetrial comment is still correct: it must run before the retry writes anything, and the loop calls it before advancing.

Nothing visible to callers changes. The public store methods keep their signatures and still record overwrite before anything runs. The file layout, header fields, the adapter chosen for each mode and the messages are all untouched. The construction in the loader facade keeps working, since the constructor is the same. The helper, the interface and the loop are all private.

A test should pin down the sequence. An attempt that overruns once must lead to a second attempt in getNext() of ORIGINAL_ESTIMATION, with the estimate at Long.MAX_VALUE, overwrite set to true and the dictionary pool empty. An overrun in OUTPUT_STREAM must surface as StorerException whose cause is that overrun. A plain IOException from the first attempt must produce a wrapped StorerException without any second attempt. All three table kinds should be run, so that the wiring of each lambda to its internal method is covered as well.

@@ -116,14 +116,11 @@
 
         // A null map becomes an empty one so that storeProperties writes a count of zero instead
         // of failing.
-        if (vertexProperties == null) {
-            vertexProperties = new PropertyMap();
-        }
-
+        final PropertyMap properties = (vertexProperties == null) ? new PropertyMap() : vertexProperties;
 
         // Every store starts in ORIGINAL_ESTIMATION mode; later modes are reached only through
-        // retryOnFailedEstimation.
-        storeVertexTableInternal(vertexTable, vertexProperties, vertexLabels, PgbStorerUtils.WriteMode.ORIGINAL_ESTIMATION);
+        // storeWithFallback after an overrun.
+        storeWithFallback(writeMode -> storeVertexTableInternal(vertexTable, properties, vertexLabels, writeMode));
     }
 
     @Override
@@ -164,10 +161,8 @@
         this.header.numRows = 0;
         this.header.rowSize = Long.BYTES;
 
-        if (edgeProperties == null) {
-            edgeProperties = new PropertyMap();
-        }
-        storeEdgeTableInternal(edgeTable, edgeProperties, edgeLabel, PgbStorerUtils.WriteMode.ORIGINAL_ESTIMATION);
+        final PropertyMap properties = (edgeProperties == null) ? new PropertyMap() : edgeProperties;
+        storeWithFallback(writeMode -> storeEdgeTableInternal(edgeTable, properties, edgeLabel, writeMode));
     }
 
     @Override
@@ -196,16 +191,15 @@
         this.header.numRows = rowTable.numRows();
         this.header.rowSize = Long.BYTES;
 
-        if (rowProperties == null) {
-            rowProperties = new PropertyMap();
-        }
-        storeRowTableInternal(rowTable, rowProperties, PgbStorerUtils.WriteMode.ORIGINAL_ESTIMATION);
+        final PropertyMap properties = (rowProperties == null) ? new PropertyMap() : rowProperties;
+        storeWithFallback(writeMode -> storeRowTableInternal(rowTable, properties, writeMode));
     }
 
     /**
      * Only ORIGINAL_ESTIMATION computes a real size estimate; every later mode passes
-     * Long.MAX_VALUE. The try-with-resources closes the adapter before any retry begins, so the
-     * failed attempt never holds the target open while the next one runs.
+     * Long.MAX_VALUE. The try-with-resources closes the adapter before an overrun leaves this
+     * method, so the failed attempt never holds the target open while storeWithFallback runs the
+     * next one.
      */
     private void storeVertexTableInternal(
             GmVertexTable vertexTable,
@@ -213,7 +207,7 @@
             GmSetProperty<String> vertexLabels,
             PgbStorerUtils.WriteMode writeMode
     )
-            throws StorerException {
+            throws StorerException, MemoryMapperOutOfBoundsException {
         LOG.debug("Write mode: {}", writeMode);
 
         final long estimation = (writeMode == PgbStorerUtils.WriteMode.ORIGINAL_ESTIMATION)
@@ -227,13 +221,9 @@
                     dataAdapter
             );
         } catch (MemoryMapperOutOfBoundsException e) {
-            retryOnFailedEstimation(
-                    vertexTable,
-                    vertexProperties,
-                    vertexLabels,
-                    writeMode,
-                    e
-            );
+            // Passed on unchanged so that the IOException handler below never turns an overrun
+            // into a failure; storeWithFallback decides whether another mode is tried.
+            throw e;
         } catch (IOException e) {
             throw new StorerException(
                     ErrorMessages.getMessage("STORING_GRAPH_FAILED"),
@@ -243,8 +233,8 @@
     }
 
     /**
-     * Same estimate, write and retry sequence as storeVertexTableInternal, but the estimate uses
-     * the edge table, its properties and its label.
+     * Same estimate and write sequence as storeVertexTableInternal, with overruns passed on the
+     * same way, but the estimate uses the edge table, its properties and its label.
      */
     private void storeEdgeTableInternal(
             GmEdgeTable edgeTable,
@@ -252,7 +242,7 @@
             GmStringProperty edgeLabel,
             PgbStorerUtils.WriteMode writeMode
     )
-            throws StorerException {
+            throws StorerException, MemoryMapperOutOfBoundsException {
         LOG.debug("Write mode: {}", writeMode);
 
         final long estimation = (writeMode == PgbStorerUtils.WriteMode.ORIGINAL_ESTIMATION)
@@ -266,13 +256,7 @@
                     dataAdapter
             );
         } catch (MemoryMapperOutOfBoundsException e) {
-            retryOnFailedEstimation(
-                    edgeTable,
-                    edgeProperties,
-                    edgeLabel,
-                    writeMode,
-                    e
-            );
+            throw e;
         } catch (IOException e) {
             throw new StorerException(
                     ErrorMessages.getMessage("STORING_GRAPH_FAILED"),
@@ -289,7 +273,7 @@
             PropertyMap rowProperties,
             PgbStorerUtils.WriteMode writeMode
     )
-            throws StorerException {
+            throws StorerException, MemoryMapperOutOfBoundsException {
         LOG.debug("Write mode: {}", writeMode);
 
         final long estimation = (writeMode == PgbStorerUtils.WriteMode.ORIGINAL_ESTIMATION)
@@ -302,12 +286,7 @@
                     dataAdapter
             );
         } catch (MemoryMapperOutOfBoundsException e) {
-            retryOnFailedEstimation(
-                    rowTable,
-                    rowProperties,
-                    writeMode,
-                    e
-            );
+            throw e;
         } catch (IOException e) {
             throw new StorerException(
                     ErrorMessages.getMessage("STORING_GRAPH_FAILED"),
@@ -317,56 +296,31 @@
     }
 
     /**
-     * The three overloads differ only in which internal method they re-enter; the shared cleanup
-     * is in prepareRetrial.
-     */
-    private void retryOnFailedEstimation(
-            GmVertexTable vertexTable,
-            PropertyMap vertexProperties,
-            GmSetProperty<String> vertexLabels,
-            PgbStorerUtils.WriteMode writeMode,
-            MemoryMapperOutOfBoundsException e
-    )
-            throws StorerException {
-        prepareRetrial(writeMode, e);
-        storeVertexTableInternal(
-                vertexTable,
-                vertexProperties,
-                vertexLabels,
-                writeMode.getNext()
-        );
-    }
-
-    private void retryOnFailedEstimation(
-            GmEdgeTable edgeTable,
-            PropertyMap edgeProperties,
-            GmStringProperty edgeLabel,
-            PgbStorerUtils.WriteMode writeMode,
-            MemoryMapperOutOfBoundsException e
-    )
-            throws StorerException {
-        prepareRetrial(writeMode, e);
-        storeEdgeTableInternal(
-                edgeTable,
-                edgeProperties,
-                edgeLabel,
-                writeMode.getNext()
-        );
-    }
-
-    private void retryOnFailedEstimation(
-            GmRowTable rowTable,
-            PropertyMap rowProperties,
-            PgbStorerUtils.WriteMode writeMode,
-            MemoryMapperOutOfBoundsException e
-    )
-            throws StorerException {
-        prepareRetrial(writeMode, e);
-        storeRowTableInternal(
-                rowTable,
-                rowProperties,
-                writeMode.getNext()
-        );
+     * One write of a whole table in the given mode. An overrun must escape as
+     * MemoryMapperOutOfBoundsException so that storeWithFallback can try the next mode.
+     */
+    @FunctionalInterface
+    private interface TableWriteAttempt {
+        void store(PgbStorerUtils.WriteMode writeMode) throws StorerException, MemoryMapperOutOfBoundsException;
+    }
+
+    /**
+     * Runs one attempt per write mode, starting with ORIGINAL_ESTIMATION, until an attempt
+     * completes. Each attempt has already closed its adapter when its overrun arrives here;
+     * prepareRetrial then cleans up, or raises the failure once OUTPUT_STREAM has overrun. Every
+     * attempt runs at the same stack depth instead of inside the handler of the failed one.
+     */
+    private void storeWithFallback(TableWriteAttempt attempt) throws StorerException {
+        PgbStorerUtils.WriteMode writeMode = PgbStorerUtils.WriteMode.ORIGINAL_ESTIMATION;
+        while (true) {
+            try {
+                attempt.store(writeMode);
+                return;
+            } catch (MemoryMapperOutOfBoundsException e) {
+                prepareRetrial(writeMode, e);
+                writeMode = writeMode.getNext();
+            }
+        }
     }
 
     /**
